Every search of the on-demand tool catalog switches on up to ten more tools, and nothing ever switches them off again unless their server disconnects. Over a long session the set of directly callable tools keeps growing, and every one of them is then sent with each request. The number of tools active at once should be capped. When the cap is passed, the tools activated longest ago should be collapsed. Finding a tool again should count as fresh use. The search reply should tell the model which tools were collapsed so it can search for them again.

Today searchTools filters the loaded specs, takes the first ten matches and puts their names into activatedNames with a plain addAll. getActivatedTools then returns every loaded spec whose name is in that set. The only way a name leaves the set is deactivateTools, which callers use when a server goes away or everything is closed. So the set only grows for as long as a server stays connected. ChatRequestTask walks getActivatedTools and probably turns each spec into a tool definition for the next request. That means every search the model runs makes all later requests larger, even when the earlier tools are no longer relevant.

The cause is simple. activatedNames is a LinkedHashSet that nothing ever trims. It already keeps insertion order, so it holds the information needed to tell old activations from recent ones. But addAll does not move a name that is already present, so the order only records first activation, not latest use.

What I want is a fixed cap on how many loaded tools can be active at once, with least-recently-activated eviction. I will add a private constant of 30. That is three full searches' worth, because one search shows at most ten tools: shown comes from U3.o_2.D0(matches, 10), and the existing text says so ("单次最多展开 10 个"). Since the cap is larger than one batch, the tools a search just listed can never be evicted by that same search. This matters, because the reply tells the model those tools are callable "从下一轮起".

To make the set's order mean recency, a new private static helper removes each shown name and adds it again, which moves it to the tail. Then it evicts from the head. A tool that the model finds again in a later search is refreshed instead of keeping its old position. That is the behaviour the task asks for.

Only names that have a loaded spec count against the cap. The documentation of activatedNames already says a name counts only while its spec is in loadedTools, and getActivatedTools skips names without a spec. Stale names therefore cost nothing in requests. Pruning them would also change what happens when McpManager writes a spec back into tools under a name that is still in the set: today such a tool becomes active again without a new search. I leave stale names alone. The helper counts the live names in one pass. In a second pass it removes live names from the head until the count is within the cap, and skips stale ones. The evicted names come back in eviction order.

Locking stays as it is. The helper runs inside the same nested block that searchTools already uses: the instance lock, taken again reentrantly, and then the set's own monitor. That is the order the class comment and deactivateTools use. The helper reads loadedTools with containsKey. Any writer that holds the instance lock, like McpManager with its synchronized(McpToolRegistry.INSTANCE) around tools writes, is excluded while this runs. I note in the helper's doc comment that the caller must hold both locks, instead of taking them inside the helper. Taking them inside would hide the ordering rule in a second place.

I thought about putting the cap in getActivatedTools, returning only the newest thirty without touching the set. That would leave the set growing without bound, and getActivatedTools returns tools in loadedTools order, not activation order. It would need a second ordering pass, and the search reply still could not tell the model what was dropped. I also thought about a time-based expiry. But the registry has no notion of turns or clocks, and the wording "从下一轮起" shows that activation is tied to searches, not time. Evicting at search time keeps every change in one place, the only place that adds names.

The model needs to know when something it could call has gone away, or it may try to call a tool that is no longer offered. So after the numbered listing, searchTools adds one paragraph when the eviction list is not empty. The paragraph gives the count and the names joined with "、", and says a new search will expand them again. String.join works here: the list holds the String names taken from activatedNames. When nothing is evicted, the reply is exactly what it is today, so the empty-catalog message, the no-match hint and the "共匹配" note are unchanged.

Example one. Forty distinct tools are loaded, and the model runs four searches that each show ten different tools, A1–A10, then B, C and D. Today activatedNames ends with forty names and getActivatedTools returns all forty. Under the new lines, the first three searches behave exactly as now. The fourth search moves D1–D10 to the tail, counts forty live names, evicts A1–A10 from the head, and leaves thirty. getActivatedTools returns the B, C and D tools in loadedTools order. The fourth reply ends with "为避免直接可用的工具过多，最早展开的 10 个工具已收起：" followed by the ten A names joined with "、".

Example two, with the same setup but the third search shows A1 together with C1–C9. Today A1 just stays where it was first inserted. Under the new lines A1 moves behind the B tools. Before the fourth search the set holds, oldest first, A2–A10, B1–B10, A1, C1–C9, which is twenty-nine names, so nothing is evicted yet. The fourth search adds D1–D10, thirty-nine live names, and evicts the nine remaining A names. B1 would be next in line, but the cap is already met, so A1 survives.

An empty query with more than ten loaded tools always shows the first ten in load order. Repeating it only refreshes the same names and never evicts anything. If deactivateTools runs in between, it still removes names from both collections, and the helper sees fewer live names. When a server reconnects and its specs come back, stale names can become live again without a search. The live count can then be above the cap for a moment, until the next search trims it. I say "each time it runs" in the set's doc instead of promising a hard invariant.

I also need to fix the comments that the change makes false. The header says searchTools "adds" the shown names. The activatedNames doc says nothing about order or the cap. The comment above the locked block describes only an addAll. getActivatedTools' doc says the result follows loadedTools order, which stays true. Callers see two differences: getActivatedTools can now return at most thirty loaded tools after a search, and the search text has an extra paragraph when tools were collapsed. Nothing else in the uses changes signature or type.

A test should pin down several things. Three searches of ten keep all thirty. A fourth search evicts exactly the first batch, and the reply names them. A re-found tool survives an eviction that would otherwise have taken it. A name whose spec is missing is neither counted nor removed. A search that evicts nothing produces text byte-for-byte equal to today's.

@@ -1,8 +1,10 @@
 /*
  * Process-wide catalog of tool specs loaded from connected servers, plus the set of tool names
- * that have been expanded for direct use. searchTools filters the loaded specs by keywords, adds
- * the names of the tools it shows to activatedNames and returns a readable listing with each
- * schema. getActivatedTools then returns the loaded specs whose names are in that set, and
+ * that have been expanded for direct use. searchTools filters the loaded specs by keywords, moves
+ * the names of the tools it shows to the most recent end of activatedNames, collapses the oldest
+ * active tools once more than MAX_ACTIVATED_TOOLS loaded tools are active, and returns a readable
+ * listing with each schema and the names it collapsed. getActivatedTools then returns the loaded
+ * specs whose names are in that set, and
  * deactivateTools drops names from both. State lives in static collections. Wherever both locks
  * are taken, the instance is locked first and the set second. buildToolName turns a server name
  * and tool name into the namespaced name.
@@ -41,9 +43,17 @@
 
     /**
      * Holds namespacedName values added by searchTools. A name counts only while a spec with that
-     * name is still in loadedTools.
+     * name is still in loadedTools. Iteration order is activation recency, oldest first: each time
+     * searchTools runs it moves the names it shows to the end and then trims the set so that at
+     * most MAX_ACTIVATED_TOOLS of its names have a loaded spec.
      */
     public static final LinkedHashSet activatedNames = new LinkedHashSet();
+
+    /**
+     * Upper bound on loaded tools that are active at once. It is larger than the 10 tools a single
+     * search shows, so the tools a search has just listed are never collapsed by that same search.
+     */
+    private static final int MAX_ACTIVATED_TOOLS = 30;
 
     // Replaces every character outside [A-Za-z0-9_-] with '_'.
     public static String sanitizeName(String str) {
@@ -93,6 +103,41 @@
         // The room left for the joined name is 64 minus the suffix length, so that prefix plus
         // suffix fits the 64-character limit.
         return FileChecks.join(r4.k_2.g1(r4.k_2.b1(64 - suffix.length(), joined), '_', '-'), suffix);
+    }
+
+    /**
+     * Marks names as the most recently activated ones, then evicts the oldest names that have a
+     * loaded spec until at most MAX_ACTIVATED_TOOLS such names remain. Names without a loaded spec
+     * neither count against the limit nor get removed. Returns the evicted names, oldest first.
+     * The caller must hold the instance lock and then the lock of activatedNames.
+     */
+    private static ArrayList touchActivated(List names) {
+        LinkedHashSet linkedHashSet = activatedNames;
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            // Removing first moves an already active name to the end, the most recent position.
+            linkedHashSet.remove(name);
+            linkedHashSet.add(name);
+        }
+        int liveCount = 0;
+        Iterator countIterator = linkedHashSet.iterator();
+        while (countIterator.hasNext()) {
+            if (loadedTools.containsKey(countIterator.next())) {
+                liveCount++;
+            }
+        }
+        ArrayList evicted = new ArrayList();
+        Iterator evictIterator = linkedHashSet.iterator();
+        while (liveCount > MAX_ACTIVATED_TOOLS && evictIterator.hasNext()) {
+            String name = (String) evictIterator.next();
+            if (loadedTools.containsKey(name)) {
+                evictIterator.remove();
+                evicted.add(name);
+                liveCount--;
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -167,12 +212,15 @@
             while (nameIterator.hasNext()) {
                 shownNames.add(((McpToolSpec) nameIterator.next()).namespacedName);
             }
-            // Shown names become active before the text is built. The instance lock is taken again
-            // (it is reentrant), then the set's own lock, the same order deactivateTools uses.
+            // Shown names become the most recently active ones before the text is built, and the
+            // oldest active tools beyond MAX_ACTIVATED_TOOLS are collapsed. The instance lock is
+            // taken again (it is reentrant), then the set's own lock, the same order
+            // deactivateTools uses.
+            ArrayList evicted;
             synchronized (this) {
                 LinkedHashSet linkedHashSet = activatedNames;
                 synchronized (linkedHashSet) {
-                    linkedHashSet.addAll(shownNames);
+                    evicted = touchActivated(shownNames);
                 }
             }
             StringBuilder sb = new StringBuilder();
@@ -204,13 +252,17 @@
                 sb.append("\n   参数 schema：" + schemaText);
                 i = number;
             }
+            // Collapsed tools are named so the model stops calling them and can search them again.
+            if (!evicted.isEmpty()) {
+                sb.append("\n\n为避免直接可用的工具过多，最早展开的 " + evicted.size() + " 个工具已收起：" + String.join("、", evicted) + "。需要时重新搜索即可再次展开。");
+            }
             return sb.toString();
         }
     }
 
     /**
      * The result follows loadedTools order, not activation order. Active names without a loaded
-     * spec are left out.
+     * spec are left out. Right after a search the result holds at most MAX_ACTIVATED_TOOLS specs.
      */
     public final synchronized ArrayList getActivatedTools() {
         Collection<McpToolSpec> tools = loadedTools.values();
